Listing intrusion rule groups with reference expansion on goes wrong when a group points to a child that is not in the result list. The child turns into an empty entry, and ordering the children then throws a NullPointerException if the group has more than one child, so one unmatched child can fail the whole listing.

A child that cannot be expanded should stay in its parent as the plain reference it already was. Ordering by name must cope with a reference that has no name, placing it after the named children. Children that can be expanded, and the order of named children, should stay as they are.

Expansion works from a map of UUID to rule group, built from the groups in the result list. For each group, expandReferences turns every child into its UUID and then into whatever idRuleGroupMap::get returns. Once the child is reduced to its UUID, the child object is gone, so a lookup that misses has nothing to fall back on. It yields null, and that null is collected into the new child list and set on the group.

The damage shows up one step later. The repository that lists rule groups applies expandReferencesMapper and then sortChildren. The sort uses Comparator.comparing(ConfigEntity::getName), which calls getName on each child it compares. With two or more children and one of them null, that is a NullPointerException. With a single unresolved child nothing is compared, so no exception occurs, but the group goes out with a child list holding only null. That is quieter and arguably worse, since the parent no longer says which child it refers to.

A child can be absent whenever the list is narrower than the full set of groups, for instance when a filter matches the parent and not the child. The query composer also asks shouldExpandReferences, so it probably widens the query to bring children in. That still has to be checked, but I don't want this helper to depend on every filter combination getting that right. The map only knows what is in metaList, so a miss is an ordinary outcome here and needs a sensible answer.

The obvious alternative is to filter out the nulls after the lookup. That would stop the exception, but it would silently shorten the parent's child list, and a client would read that as the group having fewer children than it does. Keeping the original child is better: it carries the UUID, it is what the caller gets for that child when expansion is off, and it loses nothing. So the lookup has to work on the child itself, and a small resolveChild helper using getOrDefault with the child as the default does that. The map never holds null values, because entries without a rule group are filtered out before toMap, so getOrDefault falls back exactly when the UUID is missing.

Keeping the reference has a consequence for sorting. A full group presumably has a name, but a bare reference may carry only its identity. If its name is null, the natural-order comparison inside Comparator.comparing throws, and I would merely have moved the failure. The comparator therefore needs a key comparator of nullsLast over naturalOrder. Named children compare exactly as before, unnamed ones go to the end, and because sorting an ordered stream is stable, several unnamed ones keep their relative order.

Take a parent whose children have UUIDs "a" and "b", where the list contains "a", named "Malware", and not "b". Today the expanded list is the Malware group followed by null, and sorting throws. Afterwards it is the Malware group followed by the original reference for "b". If that reference has no name, it sorts last; if its name is "Browser", it sorts ahead of Malware. When both UUIDs are in the list, both children resolve to the same instances as now and the order is the same.

I am leaving other failures alone. A child entry that is null before expansion still throws, both in the lookup and in a sort that compares it, because it is bad input and not a missed lookup. Duplicate UUIDs still make toMap throw too. Several comments become wrong, though: the one saying a missing child becomes null, the one saying children resolve to instances held elsewhere in the list, and the one on the name comparison. The class summary should mention the fallback as well.

Tests should pin down a parent with one resolvable and one missing child, asserting that the missing one is the same object as before expansion. They should also cover a lone missing child, a sort with one unnamed child among named ones, and a fully resolvable parent to show that nothing changes there.

@@ -4,8 +4,9 @@
  * and whether only non-system-defined groups were requested. expandReferencesMapper builds a UUID
  * lookup from the whole result list once and returns a function that swaps each group's child
  * entries for the full groups from that list, so it must be built from the complete list before
- * mapping. parseCountFromMetaList takes the count-carrying entry out of the list, and sortChildren
- * orders child groups by name.
+ * mapping. A child that is not in that list stays in its parent as the plain reference it was.
+ * parseCountFromMetaList takes the count-carrying entry out of the list, and sortChildren orders
+ * child groups by name, with unnamed references last.
  */
 package com.cisco.ngfw.onbox.utils;
 
@@ -52,15 +53,23 @@
     public static final String WHERE = "WHERE";
 
     /**
-     * Mutates the rule group held by meta in place; a child whose UUID is not in the map becomes a
-     * null entry in the new list.
+     * Returns the full group for a child reference, or the reference itself when its UUID is not in
+     * the map. The result list can be narrower than the set of all groups, so a miss is expected and
+     * must not lose the child.
+     */
+    private static IntrusionRuleGroup resolveChild(IntrusionRuleGroup child, Map<String, IntrusionRuleGroup> idRuleGroupMap) {
+        return idRuleGroupMap.getOrDefault(child.getUuid(), child);
+    }
+
+    /**
+     * Mutates the rule group held by meta in place; the new list has one entry for each child, and a
+     * child whose UUID is not in the map is kept as it was.
      */
     private static IntrusionRuleGroupMeta expandReferences(IntrusionRuleGroupMeta meta, Map<String, IntrusionRuleGroup> idRuleGroupMap) {
         if (meta.getIntrusionRuleGroup().getChildGroups() == null) return meta;
 
         List<IntrusionRuleGroup> expandedChildren = meta.getIntrusionRuleGroup().getChildGroups().stream()
-                .map(IdEntity::getUuid)
-                .map(idRuleGroupMap::get)
+                .map(child -> resolveChild(child, idRuleGroupMap))
                 .collect(Collectors.toList());
 
         meta.getIntrusionRuleGroup().setChildGroups(expandedChildren);
@@ -78,8 +87,9 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(IdEntity::getUuid, ruleGroup -> ruleGroup));
 
-        // Every mapped entry uses this one map, so child groups resolve to the same instances held
-        // elsewhere in the list.
+        // Every mapped entry uses this one map, so child groups found in it resolve to the same
+        // instances held elsewhere in the list. Children that are not in the list remain the
+        // parent's own reference objects.
         return meta -> expandReferences(meta, idRuleGroupMap);
     }
 
@@ -110,10 +120,14 @@
 
     public static IntrusionRuleGroup sortChildren(IntrusionRuleGroup ruleGroup) {
         if (ruleGroup.getChildGroups() != null) {
-            // Comparator.comparing on the name throws NullPointerException if a child or its name
-            // is null.
+            // A child kept as a plain reference may have no name, so null names go last; the sort
+            // is stable, so such children keep their relative order. A null child is not expected
+            // and still throws NullPointerException when it is compared.
+            Comparator<IntrusionRuleGroup> byName = Comparator.comparing(
+                    ConfigEntity::getName,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
             List<IntrusionRuleGroup> sortedChildren = ruleGroup.getChildGroups().stream()
-                    .sorted(Comparator.comparing(ConfigEntity::getName))
+                    .sorted(byName)
                     .collect(Collectors.toList());
             ruleGroup.setChildGroups(sortedChildren);
         }
